When a user picks a backup to restore, a wrong file is only caught early if the picker returns a file: uri. A content: uri goes straight into the restore whatever the file is called, so choosing a photo or a document there never gets the wrong-file-type dialog at this point. Picked content: files should follow the same ".pc" rule and give the same wrong-format result when their name shows they are not backups. If the name cannot be found out, the restore should still go ahead as it does today.

The result handler treats the two kinds of picked uri differently. A file: uri has to name a ".pc" file, and anything else sends code 3, which the comment describes as 21002 with the wrong-file-type dialog. A content: uri goes directly to `restoreFromUri`, and the Javadoc says outright that this happens without any name check. The picker opens for any MIME type, so nothing earlier in the flow keeps the user from choosing an unrelated file.

This matters because a content picker commonly answers with a content: uri, so the branch without the check is probably the one most users take. What they see after picking the wrong file then depends on how the base restore copes with bytes that are not a backup. I expect that to end in some later, less specific failure, though that still has to be checked. The clear message already exists and is simply out of reach from this branch.

The reason for the gap is that a content: uri has no dependable file name in its own text. Its last path segment may be a bare document id, so running `endsWith(".pc")` on the uri string would turn away perfectly good backups. The platform's answer is to ask the provider for `OpenableColumns.DISPLAY_NAME` through the content resolver, which returns the name the user saw in the picker. That is the value I want to test.

Narrowing the MIME type in the picker is the other obvious route, but ".pc" is not an extension I can count on providers mapping to a particular type. A narrower filter could grey out valid backups on some devices, and the user would have no way round it. Checking the name after the choice leaves the picker as open as it is and yields an explanation instead of a file that cannot be selected.

The rule should only refuse when it knows something. A provider may return a null cursor, an empty one, no such column, or a null value, and in all of those cases `queryDisplayName` returns null and the content branch carries on to `restoreFromUri`. A provider may also throw from the query while still being able to serve the stream. If that exception reached the outer handler it would send code 2 and break a restore that works now, so the helper catches it, writes it to both crash reporters and treats the name as unknown. The cursor is closed in a finally block, so every exit releases it.

Take a content: uri whose provider reports "holiday.jpg". Under the present lines it goes to `restoreFromUri` like any other. Under the new lines the name is known and does not end in ".pc", so the handler gets code 3 and `restoreFromUri` is not called. With "backup.pc" the check passes and the call is made with the same activity and uri as now. With a uri such as content://provider/document/42 and no reported name, the restore also starts exactly as before.

There is one deliberate cost. A genuine backup that a provider lists under another name, for instance "backup.pc.bin" after a download, is refused where today it would be tried. I accept that, because it is what the documented file: rule already implies for such a name, and the dialog tells the user what is wrong so the file can be renamed. The comparison is case-sensitive, so "BACKUP.PC" is refused as well; loosening that would be a separate decision about both kinds of uri. The lookup is one extra provider query on the thread that delivers the activity result, for a single column of a single row, which I consider small enough to do in place.

Several comments stop being true with this and have to move along with the code. The class header says content: uris are passed on without qualification, the method Javadoc says there is no name check, and the comment on code 3 speaks only of file: uris. Each should state the new rule, including that an unknown name does not block the restore, since that is the part a later reader is most likely to take for an oversight. The sentence about other schemes giving no result stays as it is.

Tests should feed the result handler content: uris from a fake provider and look at which way each one goes. A name ending in ".pc" must reach `restoreFromUri`, and a name such as "holiday.jpg" must send code 3 and start no restore. A null cursor, an empty cursor, a null name and a query that throws must all still reach `restoreFromUri`, with no code 2 sent for the throwing case. It is also worth asserting that the cursor is closed both when a name is found and when none is.

@@ -1,13 +1,16 @@
 /*
  * Restores from a file the user picks with the system content picker. startLocal opens the picker
- * for request 20001. onActivityResult passes file: or content: uris on to the base restore, and
- * failures are reported under errorBase 20000.
+ * for request 20001. onActivityResult passes file: or content: uris of ".pc" files on to the base
+ * restore, and failures are reported under errorBase 20000. A content: uri whose file name cannot
+ * be found out is passed on as well.
  */
 package app.restore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.log.CrashReportManager;
 import app.log.CrashReporter;
@@ -25,7 +28,8 @@
 
     /**
      * Acts only on RESULT_OK for request 20001 from startLocal. A file: uri must name a ".pc"
-     * file, or the wrong-format dialog opens. A content: uri is passed on without any name check.
+     * file, or the wrong-format dialog opens. The same holds for a content: uri when its provider
+     * reports a file name; without a reported name it is passed on unchecked.
      * Other schemes produce no result at all.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,7 +37,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
             // A missing intent or uri returns with no result or message.
             if (data != null && data.getData() != null) {
-                // A non-.pc file: uri sends code 3, shown as 21002 with the wrong-file-type
+                // A file: uri that is not .pc, or a content: uri whose reported name is not
+                // .pc, sends code 3, shown as 21002 with the wrong-file-type
                 // dialog. A malformed file: uri is only logged, so no dialog or listener result
                 // follows. Any other exception sends code 2 (21001).
                 try {
@@ -54,8 +59,16 @@
                             this.handler.sendEmptyMessage(3);
                         }
                     } else if (backupUri.toString().startsWith("content:")) {
-                        // 执行数据恢复操作
-                        restoreFromUri(this.activity, backupUri);
+                        // 查询用户所选文件的文件名
+                        String displayName = queryDisplayName(backupUri);
+                        // 文件名未知时不拦截，继续恢复
+                        if (displayName == null || displayName.endsWith(".pc")) {
+                            // 执行数据恢复操作
+                            restoreFromUri(this.activity, backupUri);
+                        } else {
+                            // 发送错误消息，表示文件格式错误
+                            this.handler.sendEmptyMessage(3);
+                        }
                     }
                 } catch (URISyntaxException e) {
                     // 异常处理
@@ -73,6 +86,35 @@
     }
 
     /**
+     * Returns the file name that the provider of a content: uri reports, or null if it reports
+     * none. A failed query is logged and counts as no name, since the uri may still be readable.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // 只查询文件名这一列
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 异常处理
+            CrashReportManager.getInstance().writeException(this.activity, e);
+            CrashReporter.getInstance().recordException2(this.activity, e);
+        } finally {
+            // 关闭游标
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the activity and listener that later results use, then opens the picker for any MIME
      * type. The choice returns through onActivityResult with request 20001.
      */
